A source search shows nothing until the slowest provider and the slowest cache check have both answered. One sluggish provider therefore hides links that another returned long before, and the caller cannot tell what the search is waiting for.

Let a caller of the search follow it while it runs: receive the links found so far as providers answer, then the cache marks as each debrid service reports. Each interim result should say which providers and services are still outstanding, so an unchecked link is not mistaken for an uncached one. The final result, its order and its errors must stay as they are today for callers who do not follow along.

The search has two waiting phases, and both hold everything back until the end. In the first, each enabled provider gets a task on a small pool, and the results are read with get() in submission order. In the second, every active service except those checked only at play time is asked about the collected hashes, and the answers are again gathered in order before any item is marked. Only after both phases does a SearchResult exist, so the caller has nothing to show in the meantime.

The cause is simply that the function has one exit. The data is there much earlier: a provider that has answered has its parsed streams sitting in a finished future while the loop is blocked on an earlier one. With two providers where Source 1 is slow and Source 2 is quick, the loop stops at the get() for Source 1 and the links of Source 2 wait with it. The same happens with two cache services when the first in the list is the slow one.

One alternative is a deadline that gives up on slow providers. I don't want that here, because it trades waiting for lost links: a provider that would have answered a moment later would be reported as unavailable. Handing out interim results keeps every link and still puts the quick ones on screen early. It is also the less intrusive choice, since a caller that ignores the interim results gets the same answer as before.

For the shape, a callback with an empty default fits best. The search blocks its calling thread and returns one value, and the sources screen runs it inside a background call and uses that return value. A second optional parameter leaves that call compiling and behaving the same. A stream type or a listener interface would bring more machinery than one function needs, and a separate progressive search method would either duplicate the two phases or wrap them.

The callback runs on the thread that called the search, between waits. That means no two updates overlap and none arrives after the search has returned, so a consumer needs no locking of its own. It also means a slow callback delays the search, and a callback that throws ends it; the pools are still shut down in their finally blocks in that case. A screen that wants to draw an update will probably have to hop to its UI thread first, which is worth saying in the comment on the function.

To take answers as they arrive I use ExecutorCompletionService over the existing pools. Each task returns its position together with its result, as an IndexedValue, because the completion order no longer tells me which provider or service answered. The unwrapping of ExecutionException is needed in both phases, so it moves into one small helper, nextCompleted, instead of being written out twice more.

The final order has to survive this. Today the streams are appended in provider order and the names of failed providers are collected in the same order, and the cache results come back in service order. I keep the answers in a sorted map keyed by position, so reading its values gives provider order regardless of who finished first. For providers a null value marks a failure, while a missing key means the answer is still outstanding; those are two different states and the map keeps them apart. An empty list remains a reached provider, as now.

An interim item with cached set to false would be misleading on its own, because today that flag means every service not left for play time was asked. So SearchResult gains two lists, pendingProviders and pendingServices, both empty by default. A finished result leaves them empty, and existing code that builds a SearchResult from items and unavailable names, as the screen's test does, still compiles and produces an equal value. During the provider phase no cache has been asked and the services have not been looked up yet, so pendingServices is empty then; the comment has to state that a non-empty pendingProviders already implies unchecked caches.

I could look up the active services before the providers are queried, which would fill pendingServices from the first update. I leave the lookup where it is. It calls into injected code, and moving it ahead of the network phase would change which error surfaces first when both go wrong.

Take Source 1 slow, Source 2 quick, one distinct hash from each, and two services A and B where B answers first. Under the present lines the caller gets one result at the very end. Under the new lines the first update holds the link from Source 2 with pendingProviders equal to Source 1. Once Source 1 answers, the second update holds both links in provider order with pendingServices equal to A and B. When B answers, the third marks whatever B has cached and leaves only A pending. The returned result then carries both services' marks and two empty pending lists.

If instead Source 2 fails quickly and Source 1 succeeds later, there is no update after the failure, because no provider has been reached and there is nothing to show. The next update comes when Source 1 is in, and names Source 2 as unavailable. If both fail, no update is ever sent and the search throws the same IllegalStateException about unreachable providers. Where the links carry no hash, or no service is active, nothing has to be checked, so the update before the cache phase is skipped and the result follows at once.

The marking itself has to run more than once, so it becomes its own function over a list of items and whatever cache results exist so far. Every round starts again from the deduplicated items and not from the previously marked ones. That matters because a failed check appends a cache-unavailable note to an item's detail; marking an already marked item would append it a second time. The sort that puts cached items first stays part of that function, so an interim list may reorder when a service reports, exactly as the final one is ordered.

There is one timing difference even for callers that don't follow along. A task that ends in an interruption or cancellation now surfaces when it completes, not when its turn in the submission order comes up. The exception is the same and simply arrives sooner, and the pool is still interrupted in the finally block. Interrupting the calling thread still breaks the wait, since take() throws InterruptedException just as get() does. A single cache service keeps running on the calling thread without a pool of services, using a pool only when its hashes fill more than one chunk, and with a single service the only cache-phase update is the one with that service pending.

The tests should hold the first provider on a latch, release it from inside the callback, and check that the update arrived with the second provider's link and the first one's name pending. Further cases should cover a failure before the first success, all providers failing with no update, two services finishing in reverse order, and a failed check whose warning appears once in the final detail. A last one should compare the returned result with and without a callback, so that order and names are pinned down.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -56,10 +57,15 @@
     )
 
     // items are ordered with cached entries first; unavailableProviders holds the names of
-    // providers whose request or parse failed.
+    // providers whose request or parse failed. Both pending lists are empty in a finished result;
+    // in an interim one they hold the provider names and service ids that have not answered yet,
+    // so an item with cached = false may still turn out to be cached. While pendingProviders is
+    // not empty, no cache has been checked and pendingServices is still empty.
     data class SearchResult(
         val items: List<SourceItem>,
         val unavailableProviders: List<String>,
+        val pendingProviders: List<String> = emptyList(),
+        val pendingServices: List<String> = emptyList(),
     )
 
     // failed = true means the check threw; hashes may still hold matches from chunks that finished
@@ -71,7 +77,15 @@
 
     // Fetches streams from each provider, deduplicates them, then annotates each item with cache
     // status from every active service.
-    internal fun search(identity: PlaybackIdentity): SearchResult {
+    //
+    // onUpdate receives interim results while the search runs: the links found so far as providers
+    // answer, then the cache marks as services report. It is called on the calling thread, never
+    // before a provider has been reached, and an exception it throws ends the search. The finished
+    // result is only returned, not passed to onUpdate.
+    internal fun search(
+        identity: PlaybackIdentity,
+        onUpdate: (SearchResult) -> Unit = {},
+    ): SearchResult {
         validateIdentity(identity)
         // Without configured providers, a single provider built from the stored endpoint is used;
         // the enabled filter applies to it as well.
@@ -90,15 +104,18 @@
         } else identity.imdbId
         // Thread count is capped at 4, so with 6 providers two requests wait in the queue.
         val providerExecutor = Executors.newFixedThreadPool(providers.size.coerceAtMost(4))
-        val unavailableProviders = ArrayList<String>()
-        val streams = ArrayList<SourceItem>()
-        var reachedProviders = 0
+        val completedProviders =
+            ExecutorCompletionService<IndexedValue<List<SourceItem>?>>(providerExecutor)
+        // Keyed by provider position, so values read back in provider order whoever answers first.
+        // A null value is a failed provider; a missing key is one that has not answered yet.
+        val answers = sortedMapOf<Int, List<SourceItem>?>()
+        fun failedNames() = answers.filterValues { it == null }.keys.map { providers[it].name }
         try {
-            // Each task returns null on any ordinary failure but lets interruption and
+            // Each task yields null on any ordinary failure but lets interruption and
             // cancellation escape, so they still surface through get().
-            val requests = providers.mapIndexed { index, provider ->
-                providerExecutor.submit<List<SourceItem>?> {
-                    try {
+            providers.forEachIndexed { index, provider ->
+                completedProviders.submit {
+                    val parsed = try {
                         parseStreams(
                             publicJson("${endpoints[index]}/stream/${identity.type}/$videoId.json"),
                             provider.name, identity,
@@ -112,21 +129,25 @@
                         // failing the search; its name is collected in unavailableProviders.
                         null // failed or malformed provider: isolate it without leaking a raw exception
                     }
-                }
-            }
-            // Results are read in submission order, which keeps streams grouped in provider order;
-            // ExecutionException is unwrapped so the task's own exception type reaches the caller.
-            requests.forEachIndexed { index, request ->
-                val parsed = try {
-                    request.get()
-                } catch (error: ExecutionException) {
-                    throw error.cause as? Exception ?: error
-                }
+                    IndexedValue(index, parsed)
+                }
+            }
+            // Answers are taken in completion order, so a slow provider does not hold back the
+            // links of a faster one.
+            while (answers.size < providers.size) {
+                val (index, parsed) = nextCompleted(completedProviders)
+                answers[index] = parsed
                 // A provider that answered with zero streams still counts as reached; only a null
-                // result marks it unavailable.
-                if (parsed == null) unavailableProviders.add(providers[index].name) else {
-                    reachedProviders++
-                    streams += parsed
+                // result marks it unavailable. The last answer is reported after the loop.
+                if (answers.size < providers.size && answers.values.any { it != null }) {
+                    onUpdate(
+                        SearchResult(
+                            deduplicate(answers.values.filterNotNull().flatten()),
+                            failedNames(),
+                            pendingProviders = providers.indices.filter { it !in answers }
+                                .map { providers[it].name },
+                        )
+                    )
                 }
             }
         } finally {
@@ -136,16 +157,38 @@
         }
         // The search fails only when no provider answered at all; a reachable provider with no
         // results is not an error.
-        if (reachedProviders <= 0) {
+        val reached = answers.values.filterNotNull()
+        if (reached.isEmpty()) {
             throw IllegalStateException("The enabled source providers could not be reached. Try again or check source providers in Settings.")
         }
-        val deduplicated = deduplicate(streams)
+        val deduplicated = deduplicate(reached.flatten())
+        val unavailableProviders = failedNames()
         val services = activeServices()
         // Only distinct non-blank hashes are sent, so an item that has just a direct URL costs no
         // cache lookup.
-        val cacheResults = checkCaches(services, deduplicated.map { it.infoHash }
-            .filter { it.isNotBlank() }.distinct())
-        val marked = deduplicated.map { item ->
+        val hashes = deduplicated.map { it.infoHash }.filter { it.isNotBlank() }.distinct()
+        // Always marks the unmarked items again, so a cache warning is never appended twice.
+        val report = { checked: List<CacheResult> ->
+            onUpdate(
+                SearchResult(
+                    markCached(deduplicated, checked),
+                    unavailableProviders,
+                    pendingServices = services - checked.map { it.service }.toSet(),
+                )
+            )
+        }
+        // All links are known here. With nothing to check, the finished result follows at once.
+        if (hashes.isNotEmpty() && services.isNotEmpty()) report(emptyList())
+        val cacheResults = checkCaches(services, hashes, report)
+        return SearchResult(markCached(deduplicated, cacheResults), unavailableProviders)
+    }
+
+    // Annotates each item from the cache results known so far and moves cached items to the front.
+    private fun markCached(
+        items: List<SourceItem>,
+        cacheResults: List<CacheResult>,
+    ): List<SourceItem> {
+        return items.map { item ->
             val serviceIds = cacheResults.filter { item.infoHash in it.hashes }.map { it.service }
             // Every service whose check failed adds "<name> cache unavailable" to the detail of
             // hash-based items, because their cached flag may be incomplete.
@@ -157,7 +200,6 @@
             // services lists every service that reported the hash, in activeServices order.
             item.copy(cached = cached, detail = combinedDetail, services = serviceIds)
         }.sortedByDescending { it.cached }
-        return SearchResult(marked, unavailableProviders)
     }
 
     private fun parseStreams(
@@ -232,7 +274,21 @@
             .filter { it in DebridServices.IDS }
             .distinct()
 
-    private fun checkCaches(services: List<String>, hashes: List<String>): List<CacheResult> {
+    // Waits for whichever task finishes next; ExecutionException is unwrapped so the task's own
+    // exception type reaches the caller.
+    private fun <T> nextCompleted(tasks: ExecutorCompletionService<T>): T = try {
+        tasks.take().get()
+    } catch (error: ExecutionException) {
+        throw error.cause as? Exception ?: error
+    }
+
+    // onProgress receives the results so far, in service order, each time a service answers while
+    // others are still being checked.
+    private fun checkCaches(
+        services: List<String>,
+        hashes: List<String>,
+        onProgress: (List<CacheResult>) -> Unit = {},
+    ): List<CacheResult> {
         // With no hashes, each service gets an empty, non-failed result without any request.
         if (hashes.isEmpty()) return services.map { CacheResult(it, emptySet(), false) }
         // A single service is checked on the calling thread; two or more get one thread each, and
@@ -240,15 +296,17 @@
         if (services.size < 2) return services.map { checkCache(it, hashes) }
         val executor = Executors.newFixedThreadPool(services.size)
         try {
-            return services.map { service ->
-                executor.submit(Callable { checkCache(service, hashes) })
-            }.map { future ->
-                try {
-                    future.get()
-                } catch (error: ExecutionException) {
-                    throw error.cause as? Exception ?: error
-                }
-            }
+            val completed = ExecutorCompletionService<IndexedValue<CacheResult>>(executor)
+            val results = sortedMapOf<Int, CacheResult>()
+            services.forEachIndexed { index, service ->
+                completed.submit(Callable { IndexedValue(index, checkCache(service, hashes)) })
+            }
+            while (results.size < services.size) {
+                val (index, result) = nextCompleted(completed)
+                results[index] = result
+                if (results.size < services.size) onProgress(results.values.toList())
+            }
+            return results.values.toList()
         } finally {
             executor.shutdownNow()
         }
